The app's start always pretends the device has one fixed WebView version, so there is no way to see how the app behaves on an older or newer WebView without editing the source. I want to choose the WebView version when running the start, keep today's version as the default, and have the output state which WebView it ran against.

Today `start()` builds a `PackageInfo` for `com.google.android.webview` with `versionName` fixed to "124.0.6367.82" and hands it to `ShadowWebView.setCurrentWebViewPackage` before MainActivity is set up. Whatever the bridge decides from the WebView version, it always decides against that one value. `main` ignores its `args` entirely. So checking the app on an older WebView, which is where a user is most likely to see something go wrong, means changing the source. The printed output also never says which WebView the run assumed, so two runs cannot be told apart from their output.

The entry point is `main`, which runs the class through `JUnitCore`. The test method cannot take parameters, but Robolectric runs the test in the same JVM, so a system property is the plain channel between the two. `main` accepts one optional argument and stores it in a property, and the test reads that property and falls back to "124.0.6367.82". Because it is a property, a direct `-D` on the java command line works as well. That helps when the start is launched through the exec plugin, whose arguments are probably fixed in the build file. I don't want a second test method per version. The file's job is one start that prints what a user sees, and a switch on the same start keeps that.

There are a few edge cases. More than one argument is a mistake, so `main` prints a short usage line to stderr and exits with 2, which is distinct from the 0/1 it already returns. A blank property value falls back to the default, so an empty `-D` behaves like no value. A value that is not dotted numbers, such as "latest" or "124.x", fails at once with an `IllegalArgumentException` that names the value. Capacitor probably parses the major number out of `versionName`, so letting such a value through would likely fail later inside the bridge with a less helpful error. Surrounding whitespace is trimmed.

The output gains one new first line naming the WebView package and version. I print it before the activity is built because the version is settled at that point, and putting it there keeps all changes near the top of the test method. The existing four lines keep their text and order. A check of this should cover three runs: no argument must give exactly today's behaviour plus "WebView package: com.google.android.webview 124.0.6367.82"; an argument like "60.0.3112.107" must reach `setCurrentWebViewPackage`; and two arguments must exit with 2.

For example, `AppStart` with no arguments currently prints the URL, plugins, ground colour and margins against 124.0.6367.82. Under the new lines it prints the same four lines after "WebView package: com.google.android.webview 124.0.6367.82". `AppStart 60.0.3112.107` today ignores the argument and behaves identically. Under the new lines it prints "WebView package: com.google.android.webview 60.0.3112.107", and the URL and the rest reflect what the bridge does with that older version.

@@ -26,16 +26,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property naming the WebView version the start pretends is installed. */
+    static final String WEBVIEW_VERSION_PROPERTY = "orapronobis.webviewVersion";
+    private static final String DEFAULT_WEBVIEW_VERSION = "124.0.6367.82";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: AppStart [webview-version]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(WEBVIEW_VERSION_PROPERTY, args[0]);
+        }
         System.exit(new JUnitCore().run(AppStart.class).wasSuccessful() ? 0 : 1);
+    }
+
+    private static String webViewVersion() {
+        String version = System.getProperty(WEBVIEW_VERSION_PROPERTY, DEFAULT_WEBVIEW_VERSION).trim();
+        if (version.isEmpty()) {
+            return DEFAULT_WEBVIEW_VERSION;
+        }
+        if (!version.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException("WebView version must be dotted numbers, got: " + version);
+        }
+        return version;
     }
 
     @Test
     public void start() throws Exception {
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.packageName = "com.google.android.webview";
-        webViewPackage.versionName = "124.0.6367.82";
+        webViewPackage.versionName = webViewVersion();
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
+        System.out.println("WebView package: " + webViewPackage.packageName + " " + webViewPackage.versionName);
         // Android creates the manifest's providers at process start; Robolectric only on demand.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.cyvatra.orapronobis.androidx-startup");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
